When a push message config fails to parse, the entity is left in a half-updated state and the log says almost nothing useful. If the extra info part fails, count, type, scene and time already hold the new values while the extra info entity and validity do not match them. Every failure is logged with the same vague verbose line, and a null or empty config is ignored silently. A failed parse should leave the previous values intact. The log should say clearly why a config was rejected, ignored or found malformed, at a level that shows up.

Today parsePushMessage builds a JSONObject from the config string and then writes straight into the fields: count, type, scene and time are assigned one after another. Only then is extraInfo handed to a fresh MsgExtraInfoEntity. Its result goes into msgExtraInfoEntity, and isVaild follows the entity's isMsgVersionVaild. The whole block sits in a single catch of Exception. That catch sets isVaild to false, logs "MSG config parse exception " at verbose level and calls printStackTrace. The method's own comment admits that fields assigned before the failure stay changed.

The optString and optLong calls do not throw for missing keys, so only two parts of the try block can fail. One is the JSONObject constructor, which throws JSONException before anything is written. The other is the extraInfo step: parseJsonObject itself, or the isMsgVersionVaild call on what it returns. That second kind of failure is the harmful one. The four plain fields already hold the new config's values, msgExtraInfoEntity still holds the old entity, and isVaild is false. The entity is a shared instance that the reporting code reads through getInstance, and that code reads getScene to decide whether the scene is "9". A half-applied config is therefore a real inconsistency, not a cosmetic one.

The messages are weak too. A malformed JSON string and a failure deep inside extraInfo give the same text, with no reason attached. The stack trace goes to standard error instead of the log with the tag. Everything is logged at verbose level, so it is usually filtered out. When the config parses but the message version is rejected, the code still logs "MSG config parse success ". That is misleading, because isVaild has just been set to false. A null or empty config skips the whole block, and the only sign of it is the later "MSG config = " line.

My plan is to parse into local variables first and commit them to the fields only when everything has succeeded, extraInfo included. I also want to ask the new extra info entity for its version validity before committing. If parseJsonObject ever hands back null, the NullPointerException then happens while the fields are still untouched, not after four of them have been overwritten. A failed parse leaves count, type, scene, time and msgExtraInfoEntity exactly as they were. It still sets isVaild to false, as today.

Another possible fix would be to reset every field to a blank state in the catch block. I prefer keeping the previous values. Resetting scene to null or an empty string would hand callers a value they may call equals on. Keeping the old values follows what the method already does for a null or empty config, where everything except tempCount is left alone. Only isVaild reports the failure, and the reporting code already checks isVaild.

For the messages, I split the catch in two. A JSONException means the config is not a JSON object at all. It gets a Log.e line saying so, together with the parser's own message and the exception as throwable, so logcat shows the stack under the right tag. Any other exception can only come from the extraInfo handling. It gets its own Log.e line naming the exception's simple class name and message. Both say the previous values are kept. I drop printStackTrace, because passing the throwable to Log.e already records the trace. This needs a new import of org.json.JSONException next to the existing JSONObject import.

The success log moves into the valid branch. The invalid-version branch gets a Log.w that says the config parsed but was rejected for lacking a valid msg version, and it includes scene and type so the rejected message can be identified. The null or empty case gets an else branch with a Log.w saying nothing was parsed and what isVaild stays at. The trailing "MSG config = " line and the reset of tempCount to 0 stay where they are, so both still run on every call, as the comment promises. The comment above the method is now wrong about fields staying changed. I rewrite it to describe the commit-on-success rule and the logging.

Two examples make the difference concrete. With config "{" the constructor throws before any assignment. Today that gives the verbose "MSG config parse exception " line plus a stack trace on standard error, isVaild false and the fields untouched. Afterwards the fields and isVaild end up the same, but an error line explains that the config is not a valid JSON object and carries the parser message. Now take a config with scene "9", count "2", time 5 and an extraInfo whose handling throws, on an entity that previously held scene "1". Today scene becomes "9", count "2" and time 5, while msgExtraInfoEntity stays the old one and isVaild is false. Afterwards scene stays "1", count and time keep their old values, and the error log names the exception class.

The return value is unaffected; the method still returns this. Callers that pass a well-formed config with a valid version see the same fields and isVaild = true as before. Only the log output differs, because the success line now appears only for valid versions.

A test should pin down a few cases. First, a config whose extraInfo causes a failure leaves every previously set field unchanged and sets isVaild to false. Whether parseJsonObject can be made to throw still has to be checked, since it probably handles bad input itself; a stub returning null would also exercise the path. Second, a malformed JSON string leaves all fields unchanged. Third, a null or empty string keeps isVaild at its previous value and still resets tempCount to 0. Fourth, a valid config with an invalid version updates the fields but reports isVaild as false.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,34 +102,51 @@
     }
 
     /**
-     * On a null or empty config, the fields and isVaild keep their previous values, but tempCount
-     * is still reset to 0. Any exception sets isVaild to false, including one raised while parsing
-     * extraInfo. Fields assigned before the failure stay changed.
+     * On a null or empty config, the fields and isVaild keep their previous values and a warning
+     * is logged, but tempCount is still reset to 0. Any exception sets isVaild to false, including
+     * one raised while parsing extraInfo, and is logged as an error with its cause. The fields are
+     * only updated once the whole config, extraInfo included, has parsed, so a failed parse leaves
+     * count, type, scene, time and the extra info entity as they were.
      */
     public PushMessageEntity parsePushMessage(String config) {
         if (config != null && !config.equals("")) {
             try {
                 JSONObject jsObject = new JSONObject(config);
                 // optString and optLong return defaults (an empty string, or 0) for missing keys
-                // instead of throwing, so a partial JSON object still parses.
-                count = jsObject.optString("count");
-                type = jsObject.optString("type");
-                scene = jsObject.optString("scene");
-                time = jsObject.optLong("time");
+                // instead of throwing, so a partial JSON object still parses. The values are held
+                // locally and only stored once extraInfo has been parsed and checked as well.
+                String newCount = jsObject.optString("count");
+                String newType = jsObject.optString("type");
+                String newScene = jsObject.optString("scene");
+                long newTime = jsObject.optLong("time");
                 String extraInfo = jsObject.optString("extraInfo");
                 Log.v(TAG,"extraInfo =  " + extraInfo);
-                msgExtraInfoEntity = new MsgExtraInfoEntity().parseJsonObject(extraInfo);
-                if (msgExtraInfoEntity.isMsgVersionVaild()) {
+                MsgExtraInfoEntity newExtraInfoEntity = new MsgExtraInfoEntity().parseJsonObject(extraInfo);
+                boolean versionVaild = newExtraInfoEntity.isMsgVersionVaild();
+                count = newCount;
+                type = newType;
+                scene = newScene;
+                time = newTime;
+                msgExtraInfoEntity = newExtraInfoEntity;
+                if (versionVaild) {
                     isVaild = true;
+                    Log.v(TAG,"MSG config parse success ");
                 } else {
                     isVaild = false;
+                    Log.w(TAG,"MSG config parsed but rejected: extraInfo has no valid msg version, scene = "
+                            + scene + ", type = " + type);
                 }
-                Log.v(TAG,"MSG config parse success ");
+            } catch (JSONException e) {
+                isVaild = false;
+                Log.e(TAG,"MSG config is not a valid JSON object, keeping previous values: "
+                        + e.getMessage(), e);
             } catch (Exception e) {
                 isVaild = false;
-                Log.v(TAG,"MSG config parse exception ");
-                e.printStackTrace();
+                Log.e(TAG,"MSG config parse exception while handling extraInfo, keeping previous values: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             }
+        } else {
+            Log.w(TAG,"MSG config is null or empty, nothing parsed, isVaild stays " + isVaild);
         }
         Log.v(TAG,"MSG config = " + config);
         tempCount = 0;
